When two views under the same parent both ask for a wider touch area, only the one set last gets it; the first quietly loses its margin. The area is also measured once, so it goes stale when the layout changes, and a view hidden later still takes touches around its old place. Each widened view should keep its own margin alongside its neighbours, follow its current position, and take no such touches while hidden. Where two areas overlap, the nearer view should win. Asking again for the same view replaces its margin.

setExpandedTouchArea posts to the view's parent, measures the view's hit rectangle, grows it by the margin and hands the parent a new TouchDelegate. A View holds exactly one touch delegate, and setTouchDelegate replaces whatever is there. So the method works for one child per parent and fails for two: the second posted block runs after the first and discards its delegate.

This is not a theoretical case. The transaction accept binding asks for a margin of 8 for phoneText and then for phoneLabelText. They probably share a parent, though the layout still has to be checked for that. If they do, only the label has a wider area today, and nothing in the code hints that the first call has been undone.

A small example shows it. Take a density of 2, so a margin of 8 becomes 16 pixels, and two children of one parent: A at (0, 0, 200, 40) and B at (0, 60, 200, 100), set in that order. Under the present lines the parent ends up with a single area for B, (-16, 44, 216, 116). A touch at (210, 20), just to the right of A, falls outside it and nothing is forwarded. With both margins kept, A's area is (-16, -16, 216, 56), the point lies inside it, and A receives the touch.

The second weakness is in the same few lines. The rectangle is computed once, in the posted block, and never again. If B later moves down to (0, 160, 200, 200) because something above it appears, the delegate still covers 44 to 116 vertically. Adapters in this class exist to show and hide views, so layouts that shift after binding are the normal case for these screens. Reading the place at the moment a finger goes down gives 144 to 216 for the moved view, with no listener to register or remove.

The third follows from how a touch delegate works: it dispatches to its view directly, without the visibility check a parent applies to its children. A view measured while visible and then set to GONE would still be sent touches from its old area. Checking visibility when the gesture starts closes that, and the view gets its margin back by itself once it is shown again.

The parent therefore needs one delegate that knows several views. I make it a private nested subclass of TouchDelegate, ExpandedTouchAreas, holding a map from each view to its margin in pixels. The public method keeps its signature and its post, so what binding code passes today keeps compiling. Converting dp to pixels also stays where it is.

I considered keeping a list of ready-made TouchDelegate objects and offering each event to them in turn. That is tempting but fragile: the platform class rewrites the event's location before dispatching it, so if the first delegate declines, the second would see altered coordinates. It would also freeze the rectangles again. Choosing one view on ACTION_DOWN, building a plain TouchDelegate for it and sending the rest of the gesture there avoids both problems and leaves slop handling and cancelling to the platform.

Overlap needs a rule, because neighbours close enough to need wider areas often have areas that meet. In the example both cover 44 to 56 vertically. The nearer view should win, measured to its own unexpanded rectangle. At (210, 46) the horizontal distance is 11 for both, the vertical one is 7 for A and 14 for B, so the squares are 170 and 317 and A takes it; today B does. At (210, 50) they are 242 and 221, and B takes it. On an exact tie the later view wins, which is closest to today's last-one-wins result.

The distance has to respect that a Rect excludes its right and bottom edges. I measure against right minus one and bottom minus one, so when two views touch, the first pixel of the second is at distance one from the first and zero from its owner. Without that, the pixel on the shared border would be a tie, decided by the order of the calls.

Bindings can run more than once, so setting the same view again must replace its margin rather than stack a second entry. I build a fresh ExpandedTouchAreas each time, carry over the other views from the previous one, and put the current view last. While carrying over I drop views that no longer belong to this parent, so a removed child is not held on to by later calls. The same parent check applies at touch time, because a child can leave without another call being made.

There is a reason to build a fresh object instead of adding to the existing one. The TouchDelegate constructor takes a rectangle and a view, and newer platform versions consult those for touch exploration. Giving the superclass the measured area of the latest view, as happens today, keeps that information as it is. It still describes only one view, and I say so in the comment on the class; making touch exploration aware of all of them is a separate matter.

A delegate of some other kind already on the parent is replaced, exactly as the present lines replace it. I leave that alone, since combining with an arbitrary delegate raises the altered-coordinates problem again. The active delegate needs no clearing at the end of a gesture, because every new ACTION_DOWN assigns it afresh, including to null when the finger lands outside every area.

The supporting changes are small: imports for MotionEvent and LinkedHashMap, and two static helpers, one for the grown rectangle and one for the squared distance. The class comment speaks only of showing, hiding and styling text, so it should mention touch areas too. The comment on setExpandedTouchArea should tell callers that siblings keep their areas, that the nearer one wins, and that a hidden view takes no such touches.

A test should lay out a parent with two clickable children, widen both, let the posted work run, and send a down and an up beside each, expecting one click on the right child. Further cases should cover the overlap on either side of the middle, a child moved after binding, a child set to GONE and shown again, and the same child widened twice with different margins. A single widened child, visible and not moved, should behave as it does now.

@@ -8,18 +8,21 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Data-binding adapters that show and hide views, and the few that style a text as they do so.
+ * Data-binding adapters that show and hide views, and the few that style a text or widen the
+ * touch area of a view beside that.
  * "Visible" means VISIBLE, else GONE; an object counts as visible when it is true, or present
  * (and not empty when it is a text).
  */
@@ -118,16 +121,33 @@
         view.setText(html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
-    /** Widens the view's touch area by [dp] on every side, through a TouchDelegate on its parent once laid out. */
+    /**
+     * Widens the view's touch area by [dp] on every side, through a TouchDelegate on its parent.
+     * Views of the same parent each keep their own area; where areas overlap the nearer view wins.
+     * A view that is not visible takes no touches this way. A second call for a view replaces its margin.
+     */
     public static void setExpandedTouchArea(View view, int dp) {
         View parent = (View) view.getParent();
         parent.post(() -> {
-            Rect area = new Rect();
-            view.getHitRect(area);
             int px = Math.round(dp * view.getResources().getDisplayMetrics().density);
-            area.inset(-px, -px);
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            parent.setTouchDelegate(new ExpandedTouchAreas(parent, view, px));
         });
+    }
+
+    /** The view's place in its parent, grown by [px] on every side. */
+    private static Rect expandedArea(View view, int px) {
+        Rect area = new Rect();
+        view.getHitRect(area);
+        area.inset(-px, -px);
+        return area;
+    }
+
+    /** How far the point lies from the view's own place in its parent, squared; 0 inside it. */
+    private static long squaredDistance(View view, int x, int y) {
+        Rect place = expandedArea(view, 0);
+        long dx = Math.max(0, Math.max(place.left - x, x - (place.right - 1)));
+        long dy = Math.max(0, Math.max(place.top - y, y - (place.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     private static boolean isPresent(Object value) {
@@ -135,4 +155,54 @@
         if (value instanceof CharSequence) return ((CharSequence) value).length() > 0;
         return value != null;
     }
+
+    /**
+     * Sends a touch near one of the parent's widened views to that view. Areas are read when a finger
+     * goes down, so they follow the layout. The superclass only knows the view that was set last.
+     */
+    private static final class ExpandedTouchAreas extends TouchDelegate {
+
+        private final View parent;
+        /** Each widened view with its margin in pixels, the one set last at the end. */
+        private final Map<View, Integer> margins = new LinkedHashMap<>();
+        /** Takes the gesture under way; null when it began outside every area. */
+        private TouchDelegate active;
+
+        ExpandedTouchAreas(View parent, View view, int px) {
+            super(expandedArea(view, px), view);
+            this.parent = parent;
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof ExpandedTouchAreas) {
+                for (Map.Entry<View, Integer> entry : ((ExpandedTouchAreas) previous).margins.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) margins.put(other, entry.getValue());
+                }
+            }
+            margins.put(view, px);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = delegateAt((int) event.getX(), (int) event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        /** A delegate for the nearest visible view whose area holds the point, or null. */
+        private TouchDelegate delegateAt(int x, int y) {
+            TouchDelegate nearest = null;
+            long shortest = Long.MAX_VALUE;
+            for (Map.Entry<View, Integer> entry : margins.entrySet()) {
+                View view = entry.getKey();
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != parent) continue;
+                Rect area = expandedArea(view, entry.getValue());
+                long distance = squaredDistance(view, x, y);
+                if (!area.contains(x, y) || distance > shortest) continue;
+                shortest = distance;
+                nearest = new TouchDelegate(area, view);
+            }
+            return nearest;
+        }
+    }
 }
